Callers that care about a device's chat groups get only a raw, possibly null list and must do their own null checks, indexing and id matching. There is also no safe way to record locally that a device has joined or left a group: the list and the group count have to be changed separately and easily drift apart. The device record should answer by id which groups it has and which comes first, and let a group be added or removed with the count following. Printing the record should show group ids, not object hashes. Existing accessors and JSON keys must keep working.

The record exposes its chat groups through a plain getter and setter. getChatGroupList hands back the field as it is, and when the JSON has no such key that field is null, because nothing gives it a starting value. Each element is a GroupId with a single id inside. So the one thing a caller wants, the id, sits behind a list that may be null or empty and an element that may lack an id.

That cost is already paid in practice. The QR code presenter checks the list for null, then checks its size, then takes element zero and asks it for its id. Any other screen that wants the same answer probably has to repeat those steps, and one that forgets the first check fails only for devices whose response leaves the key out, which is an easy case to miss while developing.

Changing the groups is worse than reading them. To note that a device has joined a group, a caller has to build an entry with response.new GroupId(), set its id, find or create the list, append to it, and then remember setChatGroupNum. The two setters know nothing of each other. Forgetting the count leaves a record whose number and list contradict each other for a reason that has nothing to do with the server.

I want the record itself to own these operations, since it holds both the list and the count. Reading comes down to four questions: which ids are there, which is first, what is the entry for this id, and is this id present. I add getChatGroupIds, getFirstChatGroupId, findChatGroup and hasChatGroup for these. They are ordinary methods, and Gson binds fields, so no new key appears in the JSON.

For the id list I skip null entries and entries whose id is null or empty, keep the order of the list, and give a repeated id once. The result is a fresh ArrayList and never null, so a caller can loop over it or alter it without touching the record. Returning null for a missing list would only move the same check to a different method. A caller who must tell a missing list from an empty one still has getChatGroupList.

getFirstChatGroupId returns the first usable id, or null when there is none. That is slightly different from element zero's id: if the first entry has no id and the second holds "g2", reading element zero gives null while the new method gives "g2". I think the latter is what someone asking for a group to open wants. Because getChatGroupList still returns the stored field, code that indexes into it keeps its present result.

The record also has groupid, and it is tempting to fall back to it when the list is empty. I decide against that. Nothing in the class ties the two together, and quietly treating one as a substitute for the other would be a guess about server semantics. The new methods neither read nor write groupid, and I say so on its getter, because the names are close enough to mislead.

The count needs the most care. The comment on the field says chatGroupNum is not computed from chatGroupList and that the two can disagree. Setting it to the list size after each change would be simple, but it would throw away a server figure that may legitimately cover more than the list does. I therefore move the count by what actually changes: one up for an added entry, and down by the number of entries dropped, never below zero.

Take a record with chatGroupNum 5 and a list holding only "g1" and "g2". Today a caller who appends "g3" gets three entries and a count still at 5 unless it also calls the setter. With addChatGroup("g3") the list has three entries and the count is 6, so the earlier gap of three is preserved. Calling it again with "g3" returns false and leaves both alone, as does passing null or an empty id.

Removal has to cope with repeats. Suppose the list holds "g1", a null entry, "g1" and "g2", with a count of 4. getChatGroupIds gives "g1" and "g2". removeChatGroup("g1") drops both matching entries, keeps the null entry and "g2" in order, and brings the count to 2. Dropping only the first match would leave hasChatGroup("g1") true straight after a successful removal, which would be absurd. An unknown id returns false and changes nothing.

Both changing methods build a new list and then store it, instead of modifying the one they hold. setChatGroupList keeps whatever list it is given, and that may be a fixed-size or unmodifiable one, where adding in place would throw. It may also be a list that the caller still uses elsewhere. The price is that someone who fetched the list earlier does not see later additions and has to call the getter again, so I note that in the comments on the getter and on addChatGroup.

Making GroupId a static nested class would make it easier to build, but any code written as response.new GroupId() would then stop compiling. I leave it as an inner class, with its implicit constructor, and point readers to addChatGroup instead. The record can create its own entries without ceremony, so the awkward syntax stops mattering for the common case.

Printing belongs to the same problem. The comment above toString admits that entries show as class name and hash, because GroupId declares no toString. Giving GroupId one that returns its id fixes this at the source, so a list of "g1" and "g2" prints as [g1, g2]. I prefer that to printing getChatGroupIds, which would hide null entries and repeats, the very things one wants to see when a record looks wrong. String.valueOf keeps an absent id readable as null.

Tests should pin down a record with a null list, an empty one, and one with null entries, missing ids and repeats, for each of the reading methods. For changes they should cover adding to a null list, a duplicate add, removing a repeated id, the floor of zero, and an unmodifiable list passed to the setter. A Gson round trip after addChatGroup should show the new entry under chatGroupList and the same keys as before. Several comments become false or incomplete with this change, so they move along with the code.

@@ -4,7 +4,7 @@
  * binds to the JSON key of the same spelling, so snake_case names such as admin_phone and
  * watch_picture must stay as they are. Several accessors, like getAdminRelationshipIndex, use
  * camelCase names that differ from their field. Chat groups come as a list of GroupId objects
- * holding one id each.
+ * holding one id each; the chat group methods look groups up, add them and remove them by that id.
  */
 package cn.dradaria.care.response;
 
@@ -13,6 +13,7 @@
 import com.lk.baselibrary.base.BaseResponse;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceResponse extends BaseResponse {
@@ -39,12 +40,18 @@
     private String phone;
     /**
      * accountNum and chatGroupNum are plain ints, so a missing key reads as 0. chatGroupNum is a
-     * separate value, not computed from chatGroupList, and the two can disagree.
+     * separate value, not computed from chatGroupList, and the two can disagree. addChatGroup and
+     * removeChatGroup move it by the number of entries they add or drop, so a difference that came
+     * from the server is kept rather than corrected.
      */
     @Expose
     private int accountNum;
     @Expose
     private int chatGroupNum;
+    /**
+     * Null when the key is missing. May hold whatever list setChatGroupList was given, so it is
+     * replaced, never modified in place.
+     */
     @Expose
     private List<GroupId> chatGroupList;
     /**
@@ -171,6 +178,10 @@
         this.admin_phone = admin_phone;
     }
 
+    /**
+     * A single group reference of its own. The chat group methods work on chatGroupList only and
+     * neither read nor change this value.
+     */
     public String getGroupid() {
         return groupid;
     }
@@ -179,6 +190,10 @@
         this.groupid = groupid;
     }
 
+    /**
+     * The raw list, null when there is none. Fetch it again after addChatGroup or removeChatGroup,
+     * since both store a new list. Use getChatGroupIds when only the ids matter.
+     */
     public List<GroupId> getChatGroupList() {
         return chatGroupList;
     }
@@ -187,6 +202,54 @@
         this.chatGroupList = chatGroupList;
     }
 
+    /**
+     * Ids of the chat groups in list order. Null entries and entries without an id are skipped, and
+     * a repeated id is given once. Never null; the result is a fresh list, so changing it does not
+     * change this record.
+     */
+    public List<String> getChatGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (chatGroupList == null) {
+            return ids;
+        }
+        for (GroupId group : chatGroupList) {
+            if (group == null || !isUsableId(group.getId())) {
+                continue;
+            }
+            if (!ids.contains(group.getId())) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first usable id in the list, or null when there is none. Does not fall back to groupid.
+     */
+    public String getFirstChatGroupId() {
+        List<String> ids = getChatGroupIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * The first entry with this id, or null when the device has no such group.
+     */
+    public GroupId findChatGroup(String id) {
+        if (chatGroupList == null || !isUsableId(id)) {
+            return null;
+        }
+        for (GroupId group : chatGroupList) {
+            if (group != null && id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChatGroup(String id) {
+        return findChatGroup(id) != null;
+    }
+
     public int getChatGroupNum() {
         return chatGroupNum;
     }
@@ -195,6 +258,54 @@
         this.chatGroupNum = chatGroupNum;
     }
 
+    /**
+     * Appends a group with this id and raises chatGroupNum by one. Stores a new list, so a list
+     * passed to setChatGroupList or fetched earlier is not touched.
+     *
+     * @return false, with nothing changed, when the id is null, empty or already present
+     */
+    public boolean addChatGroup(String id) {
+        if (!isUsableId(id) || hasChatGroup(id)) {
+            return false;
+        }
+        GroupId group = new GroupId();
+        group.setId(id);
+        List<GroupId> groups = new ArrayList<>();
+        if (chatGroupList != null) {
+            groups.addAll(chatGroupList);
+        }
+        groups.add(group);
+        chatGroupList = groups;
+        chatGroupNum++;
+        return true;
+    }
+
+    /**
+     * Drops every entry with this id and lowers chatGroupNum by the number dropped, but not below
+     * 0. The other entries keep their order. Stores a new list, as addChatGroup does.
+     *
+     * @return false, with nothing changed, when the device has no such group
+     */
+    public boolean removeChatGroup(String id) {
+        if (!hasChatGroup(id)) {
+            return false;
+        }
+        List<GroupId> remaining = new ArrayList<>();
+        for (GroupId group : chatGroupList) {
+            if (group == null || !id.equals(group.getId())) {
+                remaining.add(group);
+            }
+        }
+        int dropped = chatGroupList.size() - remaining.size();
+        chatGroupList = remaining;
+        chatGroupNum = Math.max(0, chatGroupNum - dropped);
+        return true;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getModeType() {
         return modeType;
     }
@@ -206,8 +317,8 @@
     /**
      * Prints only some fields: the admin_ fields, binded_status, modeType, deviceType,
      * relationship data and watch_picture are left out. chatGroupList prints through
-     * List.toString, and GroupId declares no toString, so each entry shows as class name and hash
-     * rather than its id.
+     * List.toString and GroupId.toString, so each entry shows as its id, with null entries and
+     * repeated ids left visible.
      */
     @Override
     public String toString() {
@@ -226,7 +337,8 @@
 
     /**
      * A non-static inner class, so code that builds one needs an enclosing DeviceResponse, as in
-     * response.new GroupId().
+     * response.new GroupId(). To put a group into the list, addChatGroup is simpler and keeps
+     * chatGroupNum in step.
      */
     public class GroupId {
         @Expose
@@ -239,5 +351,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Just the id, so that a printed list of groups reads as a list of ids.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(id);
+        }
     }
 }
